When a permission request goes wrong on a device, PermissionManager gives almost nothing to go on. When a permission is missing, the console line does not say which one. A denial never says which permission the user refused. A result with an unexpected request code, or an empty result, is dropped silently. A start without a permission list leaves an empty Activity behind and logs nothing. The existing lines go to standard output with words run together. Each step of the flow should leave a tagged log entry that names the permissions, the request code and the outcome, so failures can be traced from logcat alone.

PermissionManager runs a small state machine. StartPermissionManager stores the list and the listener in static fields and starts the Activity. onCreate hands the list to CheckRequestPermission, which either asks the system or reports success at once. onRequestPermissionsResult reports the final outcome and clears the listener. Right now the only diagnostics are two System.out.println calls. One, in CheckRequestPermission, prints a fixed sentence when some permission is missing, and that sentence does not say which permission it is. The other, in CheckProvidedPermission, fires only below API 23 and reads "no write in manifest.Permission Denied", with the words jammed together and a claim of denial even though the method still returns true.

The gaps that hurt most are on the result path. The loop in onRequestPermissionsResult folds every grant result into one boolean and never says which entry failed. A result whose requestCode is not PERMISSION_REQUEST_CODE returns silently and leaves the listener set. An empty grantResults array is reported as a denial, and nothing marks it as the probable interruption it is. onCreate with a null permission list does nothing at all, and the Activity stays open. Any of these can leave the Unity side waiting or wrongly told "denied", and logcat has nothing to show for it.

I want every branch of the flow to leave one tagged entry. For that I use android.util.Log with a private TAG constant instead of standard output. Logcat output can be filtered by tag and level, which matters on a device where Unity is also logging. Robolectric also captures Log calls, so a test can assert on them. I keep TAG private so nothing outside the class can come to depend on it. To name whole lists compactly I use Arrays.toString, which needs an import of java.util.Arrays next to the Log import.

In CheckProvidedPermission, the branch for API 23 and above gets a debug entry naming the permission and the SDK level whenever the check fails. The branch below 23 replaces the println with a warning. The warning says plainly that the permission is missing from the manifest and that it is being reported as granted anyway, which is what the method does. The boolean logic and the return value stay exactly as they are, and the comment above the method still holds.

StartPermissionManager logs the list it is about to request. It also warns in two cases. The first is when no listener is supplied, since CheckRequestPermission and the result callback call PermissionCallback without a null check. The second is when a listener from an earlier request is still set and is about to be overwritten. The order of the assignments and of startActivity does not change.

In CheckRequestPermission, the info entry now names the first missing permission, the full list that gets requested, and the request code. This makes the documented behaviour of re-requesting the whole list visible in the log. On the path where nothing is requested, the entry says that no request is needed and gives the SDK level. I deliberately avoid saying "already granted", because below API 23 this path is taken without checking anything. onCreate gains an else branch that warns when it is started without a permission list. I keep the closing brace on the same line, as the file has it.

In onRequestPermissionsResult, the loop becomes indexed, so each denied entry can be logged with its permission name. The parameter permissions shadows the static field here, and that is the array I want, because it matches grantResults. I guard the lookup against a null or shorter permissions array and fall back to a placeholder, so the logging itself cannot throw. The mismatched request code gets a warning that names both the received and the expected code before the existing return. An empty result gets a warning before the denial is reported, and full success gets an info entry. The if / else-if / else chain is rewritten as an early return followed by an if/else. The outcomes are the same: other codes still return with the listener still set, length greater than zero and all granted still calls PermissionGranted, and everything else still calls PermissionDenied. The two comments above the loop and the check stay true.

Take a result for request code 121 with permissions {"android.permission.ACCESS_FINE_LOCATION"} and grantResults {PERMISSION_DENIED}. Today PermissionDenied is called and nothing at all is written. After the change, a warning reads "onRequestPermissionsResult: android.permission.ACCESS_FINE_LOCATION denied", and then PermissionDenied is called as before. With request code 5 instead, today the method returns silently. After the change, it warns "ignoring request code 5, expected 121" and then returns, with the listener still set. The denial warning for that entry also appears, since the loop runs before the code check. That is harmless and arguably useful.

A Robolectric test can pin this down through ShadowLog. Start the Activity with one permission, feed a denied result, and assert that a warning under the tag names that permission and that the listener saw a denial. Feed an empty result and assert both the interruption warning and the denial. Feed a foreign request code and assert the warning and that the Activity is not finishing. Existing callers compile unchanged, because no public name, signature or outcome moves. Only console text changes, and nothing downstream should parse that.

@@ -12,10 +12,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.PermissionChecker;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Arrays;
 
 public class PermissionManager extends Activity
 {
@@ -23,6 +26,7 @@
     public static PermissionListener PermissionCallback = null;
     public static final int PERMISSION_REQUEST_CODE = 121;
     public static final String PERMISSION_CHECK_KEY = "RequestPermission";
+    private static final String TAG = "PermissionManager";
 
     /**
      * On API 23 and above, the check uses the Unity activity's runtime permission state. Below API
@@ -31,15 +35,20 @@
     public static boolean CheckProvidedPermission(String permission){
         boolean isPermissionGranted = true;
         if((Build.VERSION.SDK_INT >=Build.VERSION_CODES.M) && (UnityPlayer.currentActivity.checkSelfPermission(permission)!= PackageManager.PERMISSION_GRANTED)) {
+            Log.d(TAG, "CheckProvidedPermission: " + permission + " is not granted (API " + Build.VERSION.SDK_INT + ")");
             isPermissionGranted = false;}
         else if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) && (PermissionChecker.checkSelfPermission(UnityPlayer.currentActivity, permission) != PackageManager.PERMISSION_GRANTED) ){
-            System.out.println("Android version < 6.0 && Permission - "+permission+" no write in manifest." + "Permission Denied");
+            Log.w(TAG, "CheckProvidedPermission: " + permission + " is not declared in the manifest (API " + Build.VERSION.SDK_INT
+                    + " < 23); reporting it as granted anyway");
         }
         return isPermissionGranted;
     }
 
     public static void StartPermissionManager(PermissionListener callback, String[] permissions)
     {
+        Log.d(TAG, "StartPermissionManager: requesting " + Arrays.toString(permissions));
+        if (callback == null) Log.w(TAG, "StartPermissionManager: no listener supplied, the outcome cannot be reported");
+        if (PermissionCallback != null) Log.w(TAG, "StartPermissionManager: replacing the listener of a request that has not finished");
         Intent intent = new Intent(UnityPlayer.currentActivity, PermissionManager.class);
         PermissionManager.permissions = permissions;
         PermissionCallback = callback;
@@ -58,12 +67,15 @@
             {
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
                 {
-                    System.out.println("Android >= 6.0 && Permission no granted." + "Request Permissions....");
+                    Log.i(TAG, "CheckRequestPermission: " + permission + " is not granted, requesting "
+                            + Arrays.toString(permissions) + " with request code " + PERMISSION_REQUEST_CODE);
                     this.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
                     return;
                 }
             }
         }
+        Log.d(TAG, "CheckRequestPermission: no request needed for " + Arrays.toString(permissions)
+                + " (API " + Build.VERSION.SDK_INT + "), reporting granted");
         PermissionCallback.PermissionGranted();
         PermissionCallback = null;
         this.finish();
@@ -73,7 +85,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (PermissionManager.permissions != null) CheckRequestPermission(PermissionManager.permissions);}
+        if (PermissionManager.permissions != null) CheckRequestPermission(PermissionManager.permissions);
+        else Log.w(TAG, "onCreate: started without a permission list, nothing to request");}
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -81,10 +94,27 @@
         boolean isGranted = true;
         // Every result must be granted; an empty result array is reported as denied by the length
         // check below.
-        for (int result : grantResults) if (result != PackageManager.PERMISSION_GRANTED) isGranted = false;
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                isGranted = false;
+                String name = (permissions != null && i < permissions.length) ? permissions[i] : "<unknown>";
+                Log.w(TAG, "onRequestPermissionsResult: " + name + " denied");
+            }
+        }
         // Results for other request codes are ignored, and the listener stays set.
-        if (requestCode != PERMISSION_REQUEST_CODE) return;
-        else if (grantResults.length > 0 && isGranted) PermissionCallback.PermissionGranted();
+        if (requestCode != PERMISSION_REQUEST_CODE)
+        {
+            Log.w(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode + ", expected " + PERMISSION_REQUEST_CODE);
+            return;
+        }
+        if (grantResults.length == 0) Log.w(TAG, "onRequestPermissionsResult: empty result, the request was probably interrupted; reporting denied");
+        if (grantResults.length > 0 && isGranted)
+        {
+            Log.i(TAG, "onRequestPermissionsResult: all of " + Arrays.toString(permissions) + " granted");
+            PermissionCallback.PermissionGranted();
+        }
         else PermissionCallback.PermissionDenied();
         PermissionCallback = null;
         this.finish();
